The highlight on the free column's audio rows should follow the player cheaply and reliably. Today every track change refreshes the whole list and rebuilds its sections, though only the rows for the old and new track look different. And when the list leaves its window and returns, a track change made meanwhile is missed, so the wrong row stays highlighted until the next change.

Only rows whose highlight changes should be redrawn, and a returning list should show the player's current track, or none. A track change should no longer refresh section data; notifyDataSetChanged still must.

I start with what a track change costs now. onMetaChanged stores the new URI in playingUri and calls notifyDataSetChanged. The adapter has its own data observer, whose comment says that notifications from the player listener rebuild the sections too. So moving from one audio entry to the next flattens the groups again and binds every visible row, title rows included, although the data behind them has not moved.

What actually differs after a track change is small. In the item branch of onBindViewHolder, playingUri feeds only isPlaying, and isPlaying feeds only setSelected on the row. The play icon depends on whether the entry has an audio URL at all, and the text depends on the entry's title. So at most the rows of the track that stops and the rows of the track that starts can look different.

The second problem is staleness. The window listener registers the player listener when the list's view is attached and drops it when the view is detached. registerPlayerListener does nothing but call addListener. The player's current item is read in one place only, in init, when the adapter is built. A track change that happens while the list is out of its window is therefore never seen, unless addListener itself replays the current item, which still has to be checked but which the explicit read in init suggests it does not do.

Take an adapter with a title row at position 0, items at 1 to 3, a second title at 4 and one item at 5. Say row 1 has audio URL "a.mp3", rows 3 and 5 both have "b.mp3", and row 2 has no audio. The player goes from "a.mp3" to "b.mp3" while the list is showing. Under the present lines the sections are rebuilt and all six positions are invalidated. Under the new lines positions 1, 3 and 5 are notified, and 0, 2 and 4 are left alone.

Now the same change happens while the list is detached. At present playingUri is still "a.mp3" when the view comes back, so row 1 is drawn selected although "b.mp3" is playing, and it stays that way until the player reports another change. With the new code the attach callback reads the current item, finds "b.mp3", and notifies rows 1, 3 and 5. If the player has no current item by then, the URI becomes null and only row 1 is notified, which clears it.

I put both paths through one method, updatePlayingUri. It compares the incoming URI with the stored one, returns early when they are equal, and otherwise stores it and walks the item rows, notifying those whose audio URL matches either the previous or the new value. One method matters here because a report from the player and a read on attach must end in the same state. Had I kept two copies, one of them would sooner or later treat null or a repeated URI differently.

The walk looks at every row instead of stopping at the first match, because the same audio URL can occur in both groups, as rows 3 and 5 do above. Title rows are skipped by their group index, which is anything other than -1, so getItem is asked only about item positions. The lists here are short home page groups, most likely, and a pass over them is far cheaper than a rebuild and a full bind.

I considered remembering the position of the highlighted row instead of scanning. That is faster on paper, but the position goes stale whenever the sections are rebuilt, and it cannot describe two rows with the same URL without becoming a set. Comparing URLs at the moment of change needs no extra state to keep in step. Simply reading the current item into playingUri and calling notifyDataSetChanged on attach would cure the staleness, but it would add one more full refresh to the very problem I want to remove.

Notifying a single row brings a side effect of its own. Without a payload, RecyclerView's default animator cross-fades a changed item between two holders, which shows as a flicker on every track change. So I pass a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads. When the marker is present on an item row, only the play icon and the selection are set; anything else falls through to the ordinary bind. A row that is recycled or fully invalidated in the meantime arrives with no payload and gets the full bind, which is right.

The payload parameter is a raw List. The adapter extends ItemClickAdapter, and whether that class gives RecyclerView.Adapter a type argument still has to be checked. A raw parameter overrides the method in either case, while List<Object> would fail to compile if the base is raw. The file already uses raw lists for its sections, so this does not look out of place.

The two binds share bindPlayState, so they cannot drift apart. It still always sets both visibility and selection, because holders are reused and a row without audio must clear what an earlier bind left. The explicit false for rows without audio is now implied: isSameTrack requires a non-empty player URI that equals the audio URL, and a null or empty audio URL can never satisfy that.

Registration needs some care as well. init registers, and so does the window callback, and the player may well keep listeners in a plain list; that is only a guess, but if it does, one removal would leave other entries behind. A flag keeps it to one registration and one removal whatever the container is. I leave the call in the constructor, so anything that uses the adapter before it reaches a list keeps its updates. The home page builds the adapter and reads its titles and item count; the constructor still builds the sections first, so those values are ready just as before.

One consequence should be stated openly. Until now, a track change happened to pick up category lists or titles that had been altered without any notification, since it rebuilt everything. That no longer happens. The observer still rebuilds on notifyDataSetChanged, which is the proper signal for changed data, and leaving the sections alone also means the positions I notify match what the list already shows. The comments that tied the player listener to the rebuild have to change with this.

A test should pin down which positions are notified for the six-row example, that a repeated report of the same URI notifies nothing, and that a change made between detach and attach is reflected after attach, including the case where the current item is null. It should also check that a track change triggers no onChanged, that notifyDataSetChanged still rebuilds, and that a payload bind leaves the title text alone while updating selection. Repeated attach calls followed by one detach should leave the player with no listener from this adapter.

@@ -4,7 +4,8 @@
  * rebuildSections flattens the groups into a SectionedList ordered by the layout config and
  * refreshes titles and icons from the free sub items. A data observer reruns it on every
  * notifyDataSetChanged, so binds read the rebuilt sections. An AudioPlayer listener tracks the
- * playing URI and redraws rows so the matching audio entry shows as selected. Clicks go to the
+ * playing URI and redraws only the item rows whose highlight it changes; the URI is also read
+ * afresh each time the listener is registered, as when the list returns. Clicks go to the
  * inherited listener as TrackItem values carrying the category id of the row's group.
  */
 package cn.calroto.fszx.home.adapter;
@@ -67,9 +68,21 @@
 
     /**
      * URI of the player's current item; item rows whose audio URL equals it are drawn selected.
-     * Stays null until the player reports an item.
+     * Null while the player has no current item. Change it through updatePlayingUri only, which
+     * also redraws the rows concerned.
      */
     String playingUri;
+
+    /**
+     * Payload of a row change that touches the play icon and the selection only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Whether playerListener is currently registered with the player.
+     */
+    private boolean playerListenerRegistered;
+
     public HomeFreeColumnAdapter(Context context, IndexDataBean indexData, IndexDataBean.IndexLayoutBean
             layoutBean) {
         this.context = context;
@@ -87,8 +100,8 @@
     private void init() {
         rebuildSections();
 
-        // Every notifyDataSetChanged, including those from the player listener, rebuilds the
-        // sections so rows bound afterwards see current lists and titles.
+        // Every notifyDataSetChanged rebuilds the sections so rows bound afterwards see current
+        // lists and titles. Track changes notify single rows and do not come through here.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -97,23 +110,64 @@
             }
         });
 
+        // Also picks up a track already playing when the adapter is built.
         registerPlayerListener();
-
-        // Picks up a track already playing when the adapter is built; the notify also reruns
-        // rebuildSections through the observer registered just above.
-        PlayItem meta = AudioPlayer.getInstance().getController().getCurrentItem();
-        if (meta != null) {
-            playingUri = meta.getUri();
-            notifyDataSetChanged();
-        }
-    }
-
+    }
+
+    /**
+     * May be called repeatedly: the flag keeps it to a single registration. The current item is
+     * read every time, because track changes made while unregistered were never reported here.
+     */
     private void registerPlayerListener() {
-        AudioPlayer.getInstance().addListener(playerListener);
+        if (!playerListenerRegistered) {
+            AudioPlayer.getInstance().addListener(playerListener);
+            playerListenerRegistered = true;
+        }
+
+        PlayItem current = AudioPlayer.getInstance().getController().getCurrentItem();
+        updatePlayingUri(null != current ? current.getUri() : null);
     }
 
     private void unregisterPlayerListener() {
-        AudioPlayer.getInstance().removeListener(playerListener);
+        if (playerListenerRegistered) {
+            AudioPlayer.getInstance().removeListener(playerListener);
+            playerListenerRegistered = false;
+        }
+    }
+
+    /**
+     * An empty player URI matches no row, not even one without audio.
+     */
+    private boolean isSameTrack(String uri, String audioUrl) {
+        return StringUtils.isNotEmpty(uri) && uri.equals(audioUrl);
+    }
+
+    /**
+     * Stores the URI and redraws the item rows of the track that stops and of the one that starts.
+     * All rows are checked, since both groups may hold the same audio. An unchanged URI redraws
+     * nothing.
+     */
+    private void updatePlayingUri(String uri) {
+        String previousUri = playingUri;
+        if (null == uri ? null == previousUri : uri.equals(previousUri)) {
+            return;
+        }
+        playingUri = uri;
+
+        if (null == sections) {
+            return;
+        }
+        int count = sections.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Title rows carry a group index and have no play state.
+            if (sections.getGroupIndex(i) != -1) {
+                continue;
+            }
+            String audioUrl = sections.getItem(i).getAudioUrl();
+            if (isSameTrack(previousUri, audioUrl) || isSameTrack(uri, audioUrl)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     /**
@@ -123,6 +177,7 @@
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Catches up with a track change made while the list was out of its window.
             registerPlayerListener();
         }
 
@@ -287,6 +342,31 @@
             iv_icon.setImageResource(index == 0 ? R.drawable.home_icon_book : R.drawable.home_icon_ask);
         } else {
             ImageUtils.loadImage(context, iv_icon, icon);
+        }
+    }
+
+    /**
+     * Sets both visibility and selection every time because holders are reused, so a row without
+     * audio must clear a highlight left by an earlier bind.
+     */
+    private void bindPlayState(ItemHolder itemHolder, SubscriptionEntity item) {
+        String audioUrl = item.getAudioUrl();
+        boolean hasAudio = null != audioUrl && !audioUrl.isEmpty();
+        itemHolder.iv_play_icon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        itemHolder.itemView.setSelected(isSameTrack(playingUri, audioUrl));
+    }
+
+    /**
+     * A row redrawn for a track change keeps its text and click listener; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (null != sections && holder instanceof ItemHolder
+                && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((ItemHolder) holder, sections.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -329,17 +409,7 @@
                 final SubscriptionEntity item = sections.getItem(position);
                 itemHolder.tv_free_column_item_title.setText(item.getTitle());
 
-                // Both branches set visibility and selection because holders are reused, so a row
-                // without audio must clear a highlight left by an earlier bind.
-                String audioUrl = item.getAudioUrl();
-                if (null != audioUrl && !audioUrl.isEmpty()) {
-                    itemHolder.iv_play_icon.setVisibility(View.VISIBLE);
-                    boolean isPlaying = StringUtils.isNotEmpty(playingUri) && playingUri.equals(audioUrl);
-                    holder.itemView.setSelected(isPlaying);
-                } else {
-                    itemHolder.iv_play_icon.setVisibility(View.GONE);
-                    holder.itemView.setSelected(false);
-                }
+                bindPlayState(itemHolder, item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,14 +467,13 @@
     }
 
     /**
-     * Each track change stores the new URI and redraws every row, which also rebuilds the sections
-     * through the data observer.
+     * Each track change stores the new URI and redraws only the rows whose highlight changes; the
+     * sections, titles and icons stay as they are.
      */
     PlayerListener playerListener = new SimplePlayerListener() {
         @Override
         public void onMetaChanged(PlayItem metaInfo) {
-            playingUri = metaInfo.getUri();
-            notifyDataSetChanged();
+            updatePlayingUri(metaInfo.getUri());
         }
     };
 }
